The media screen's edit mode has rough edges. The Edit button looks usable while the list is empty or still loading, even though pressing it does nothing. Deleting the last items leaves the screen in edit mode with nothing to select. In edit mode the back key closes the whole screen instead of just ending edit mode. A pull-to-refresh during edit mode can leave the exit button disabled. Wanted: Edit is visibly dimmed and inactive whenever there is nothing to edit. Edit mode ends when the list becomes empty. Back ends edit mode first. After any exit from edit mode, the screen can be closed.

Today, entering and leaving edit mode is written inline in the btnOpt click listener. Leaving calls setEditUnEnable and then setEditState(true). Entering calls setEditEnable, statusAdapter.resetSelCount and setEditState(false), and both paths end with statusAdapter.notifyDataSetChanged and showNoData. That listener is the only place where leaving edit mode also re-enables btnExit. Every other route out of edit mode is either missing or incomplete.

The clearest incomplete route is updateData. After a pull-to-refresh reply it calls setEditUnEnable alone. Suppose the user enters edit mode (btnExit is disabled by setEditState(false)), selects nothing and pulls down. The refill then flips btnExit's text back to the exit label but leaves it disabled. The user sees an exit button that cannot be pressed until they enter and leave edit mode again. So one shared way to leave edit mode is needed, and it must always re-enable btnExit.

The missing routes are the back key and an emptied list. onKeyDown only defers to super, so back in edit mode behaves like back anywhere else and the screen goes away with the selection. When deleteImg or deleteSinglePicture removes the last group, showNoData makes the empty view visible. Nothing leaves edit mode, though. btnOpt still reads "done" and btnExit still reads "delete", over a list with nothing in it.

Then there is the Edit button itself. The click listener silently ignores presses while statusAdapter is null. In alert mode that covers the whole wait for the first successful reply, including when the first reply fails with -2 or there are no cameras and the handler never runs. With an empty list, pressing Edit enters edit mode over nothing. The class already declares alpha_enable = 255 and alpha_disable = 125 and uses neither, which fits a dimmed state for this button.

I will pull the two branches of the click listener into two private helpers. enterEditMode does what the entering branch does now. leaveEditMode does setEditUnEnable, setEditState(true) and a notifyDataSetChanged. Both helpers notify the adapter themselves, so every caller gets a redrawn list. The click listener keeps its statusAdapter null check and its trailing showNoData. leaveEditMode also checks statusAdapter itself, because setEditUnEnable calls statusAdapter.setEditMode and its new callers run outside the listener.

I considered leaving updateData as it is and only fixing the listener. That keeps two slightly different ways of leaving edit mode, and one of them leaves the exit button dead, so it would keep the bug. I also considered an early return in leaveEditMode when mEditflag is false. But updateData runs setEditUnEnable whether or not edit mode is on, and its comment says this keeps the buttons in step with the rebuilt entities' fresh selection values. To keep that, leaveEditMode does not test mEditflag. The back key and the empty-list path test mEditflag before calling it. Outside edit mode, the extra setEditState(true) in updateData only sets btnExit enabled with the same text color the Done path already gives it, so it changes nothing visible.

For the dim state I add setOptState(boolean). It sets btnOpt enabled or disabled and sets its text color to the current text colors with alpha_enable or alpha_disable applied. ColorStateList.withAlpha replaces the alpha rather than stacking it, so calling it repeatedly with the same value is stable. Since the returned list is only passed on, no new import is needed. I change only the text alpha and leave the background alone, because the title layout's background for this button may be null.

setupView calls setOptState(false) right after the button is found, so Edit starts dimmed. showNoData then becomes the single place that decides the state. It is already called from setAdapter, updateData, deleteImg, deleteSinglePicture and the btnOpt listener, which are exactly the points where the list's emptiness can change. When oneList is empty, it leaves edit mode if mEditflag is set and then dims the button. Otherwise it turns the button on.

There is one ordering point in setAdapter. It calls showNoData before statusAdapter is created, so btnOpt can be enabled a moment before the adapter exists. That is harmless: both steps run in the same call on the UI thread, and the listener still checks for a null adapter. On that first setAdapter call mEditflag is false, so the empty-list branch never reaches setEditUnEnable with a null adapter. The guard in leaveEditMode covers it anyway.

The back key case is handled in onKeyDown. For KEYCODE_BACK while mEditflag is true, it calls leaveEditMode, then showNoData so btnOpt's state is re-evaluated, and returns true so the base class never sees the key. In every other case it still returns super.onKeyDown, so back outside edit mode closes the screen exactly as before.

Example one: an alert list with a single group holding one row [A,-,-], in edit mode, with A marked 2, and the user confirms delete. Today deleteImg removes the row and then the group, oneList is empty, and the empty view appears. mEditflag stays true, btnOpt reads done and is live, and btnExit reads delete. With the change, showNoData sees the empty list and leaves edit mode. btnExit reads the exit label and is enabled, and btnOpt shows the edit label at alpha 125 and does not respond.

Example two: a local list with two groups, in edit mode, nothing selected, and the user presses back. Today the activity finishes. With the change, the slots go back to selection value 0 through setSelMode(0) inside setEditUnEnable. btnExit is enabled with the exit label and the screen stays open. A second back press closes it.

deleteSinglePicture is reached from the gallery viewer through MediaMainActivity.instance. It already ends with showNoData, so an item deleted there that empties the list now also dims Edit. The callers that read oneList and instance are untouched, because no public name or signature changes.

A test should pin down several cases. A local list whose files are all gone starts with btnOpt disabled. Back in edit mode keeps the activity alive and leaves mEditflag false with btnExit enabled. Deleting the last selected item ends edit mode. In alert mode, a refresh that arrives during edit mode leaves btnExit enabled.

@@ -110,7 +110,9 @@
      */
     private boolean bFirstGetUserAlert = true;
 
+    /** Text alpha of the edit button while there is something to edit. */
     int alpha_enable = 255;
+    /** Text alpha of the edit button while the list is empty or not built yet. */
     int alpha_disable = 125;
 
     @Override
@@ -155,25 +157,18 @@
 
         btnOpt = (Button) findViewById(R.id.btnOpt);
         btnOpt.setText(R.string.media_main_edit);
+        // Nothing can be edited until a list with items is shown; showNoData turns the button on.
+        setOptState(false);
         btnOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the adapter exists, the button does nothing.
                 if(statusAdapter != null) {
                     if (mEditflag) {
-                        // Leaving edit mode: slots go back to selection value 0 and the exit
-                        // button is enabled again.
-                        setEditUnEnable();
-                        setEditState(true);
+                        leaveEditMode();
                     } else {
-                        // Entering edit mode: slots become selectable (value 1), the adapter's
-                        // selection count is reset and btnExit stays disabled until the adapter
-                        // reports a selection through OnChangeEditListener.
-                        setEditEnable();
-                        statusAdapter.resetSelCount();
-                        setEditState(false);
-                    }
-                    statusAdapter.notifyDataSetChanged();
+                        enterEditMode();
+                    }
                     showNoData();
                 }
             }
@@ -245,6 +240,40 @@
         statusAdapter.setEditMode(false);
     }
 
+    /**
+     * Enters edit mode: slots become selectable (value 1), the adapter's selection count is reset
+     * and btnExit stays disabled until the adapter reports a selection through
+     * OnChangeEditListener.
+     */
+    private void enterEditMode() {
+        setEditEnable();
+        statusAdapter.resetSelCount();
+        setEditState(false);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: slots go back to selection value 0 and the exit button is enabled again,
+     * so the screen can always be closed afterwards. Does nothing before the adapter exists.
+     */
+    private void leaveEditMode() {
+        if (statusAdapter == null) {
+            return;
+        }
+        setEditUnEnable();
+        setEditState(true);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit button on or off and dims its text while it is off, so an empty or not yet
+     * loaded list does not offer an edit button that does nothing.
+     */
+    private void setOptState(boolean enable) {
+        btnOpt.setEnabled(enable);
+        btnOpt.setTextColor(btnOpt.getTextColors().withAlpha(enable ? alpha_enable : alpha_disable));
+    }
+
     private void setAdapter() {
         // A new list is made, and fnbmp and fnvideo both append their groups to it, photos first,
         // then videos.
@@ -334,6 +363,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In edit mode the back key only leaves edit mode, as the Done button does; the screen
+        // stays open until back is pressed again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEditflag) {
+            leaveEditMode();
+            showNoData();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -481,8 +517,9 @@
         Collections.sort(oneList, Collections.reverseOrder());
 
         // The rebuilt entities carry fresh selection values, so edit mode is left to keep the
-        // buttons in step with them.
-        setEditUnEnable();
+        // buttons in step with them; this also enables btnExit again if entering edit mode had
+        // disabled it.
+        leaveEditMode();
 
         statusAdapter.notifyDataSetChanged();
         showNoData();
@@ -809,10 +846,16 @@
     private void showNoData() {
         if(oneList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
+            // With nothing left to select, edit mode ends and the edit button is dimmed.
+            if (mEditflag) {
+                leaveEditMode();
+            }
+            setOptState(false);
         }
         else {
             // INVISIBLE rather than GONE keeps the empty view's space in the layout.
             mEmptyView.setVisibility(View.INVISIBLE);
+            setOptState(true);
         }
     }
 
